The options logo is read once and then kept for the life of the preferences object. If the logo path or the stored Base64 logo changes later, the old image keeps being returned until restart. Also, when the file at the configured path exists but cannot be decoded, the stored Base64 copy is skipped and the stock default logo is shown, even if a good copy is stored. The logo should be reread whenever either setting changes, and a bad file should fall back to the stored copy. The settings screen also needs a way to ask which fallback step supplied the logo that is shown.

Today getOptionsCachedLogo starts by returning optionsCachedLogo whenever it is non-null. Only on the first call does it read SETTINGS_LOGO_PATH and build a File from it. If that file exists and is readable, it resizes it through SImageUtil.readAndResizeImageFromDisk with 396 and 105. Otherwise it reads SETTINGS_LOGO_CACHE and, when that is not the empty string, decodes it with Base64.base64Decode. After that come the default file on disk and then the jar resource. An AssertionError is thrown if all of them fail.

The first weakness is the early return. Nothing in this method ties the stored bytes to the settings they came from. Once a logo is cached, a new SETTINGS_LOGO_PATH or a new SETTINGS_LOGO_CACHE value has no effect on what this method returns. Take a path of /logos/a.png that reads fine. The first call caches a.png's resized bytes. If the user then picks /logos/b.png, every later call still returns a.png's bytes, because the null check comes before any setting is read. The existing comment admits this: cached bytes are returned "without rereading the configured path".

The second weakness is the shape of the if/else. The Base64 branch only runs when the path file is missing or unreadable. When the file exists and is readable but readAndResizeImageFromDisk throws, the exception is swallowed and optionsCachedLogo stays null. Control then skips straight to the default file. So a truncated or unsupported image at the configured path, plus a perfectly good Base64 cache, still gives the stock DefaultLogo.jpg. The comment spells this out as current behaviour. It is not what anyone choosing a logo would expect.

The third gap is that callers get bytes with no hint of where they came from. A settings page cannot tell the user "your file could not be read, showing the default" without redoing the whole chain itself.

I want one coherent rework of the logo accessor. The memo must be keyed on its inputs, so I keep a record of the path string and cache string that produced the current bytes. On each call I read both settings first. I return the memo only if optionsCachedLogo is non-null, a source is recorded, and both strings match the recorded ones under Objects.equals. Otherwise I clear optionsCachedLogo and the source and run the chain again. Objects.equals is in the standard library and needs a java.util.Objects import. I use it so a null path still reaches new File(logoPath) and fails there with the same NullPointerException as today, rather than failing in the comparison.

The code itself suggests another way: keep the early return and have whoever changes the logo settings set optionsCachedLogo to null. That spreads the invariant across every writer of two registry keys, and most of them probably live outside this class. Comparing inputs on read keeps the rule in the one method that owns the memo. It also still works if some other code does null the field, since a null field simply forces a rebuild. Comparing the cache string costs little, because getValue most likely hands back the same String instance each time, so equals short-circuits on identity. Before, the cache value was read only when the path file was missing or unreadable. Now it is read on every call. That is only safe if the key always holds a value, and it probably defaults to the empty string, which I still have to check.

For the fallback order, I make the Base64 step depend on "nothing has been produced yet" rather than on "the path file is missing". The path block still runs only when the file exists and can be read, and its catch block now falls through. The cache step runs when optionsCachedLogo is still null and the cache text is not the empty string. Missing, unreadable and undecodable files therefore all land on the stored copy before any default is tried. The comment above the chain has to change, since the sentence about skipping the Base64 cache would no longer be true. The default-file and jar steps keep their paths, order and error handling, and the AssertionError message stays exactly as it is.

To report where the bytes came from, I add a small public enum inside the class with one constant per step: CONFIGURED_PATH, LOGO_CACHE, DEFAULT_FILE and DEFAULT_RESOURCE. Each step records its constant when it produces bytes. The default-file step records DEFAULT_FILE inside the try. If readFileFromDisk returns null instead of throwing, the jar step runs next and overwrites the source with DEFAULT_RESOURCE. So whenever the method returns, the recorded source matches the step that actually produced the bytes.

A new public getter calls getOptionsCachedLogo and then returns the recorded source, so it always reflects current settings. It can be marked not-null for two reasons. The early return requires a recorded source, and a freshly computed result always has one before the method returns. If all steps fail, the AssertionError propagates out of the getter just as it does from the byte accessor.

Where things are recorded matters. The path and cache strings are stored only just before the final return, after the AssertionError check. A failed rebuild leaves optionsCachedLogo null, so the next call tries again instead of trusting half-recorded keys. The three new fields are private, so nothing else in the program can depend on them. optionsCachedLogo itself is not declared here and is probably a protected field of the superclass. I keep using it as the memo so any code that reads it directly still sees the current bytes.

The file header says the logo accessor is memoized in optionsCachedLogo. I extend that sentence to say the memo lasts only until the configured path or Base64 cache changes, and that the source of the bytes is also exposed. The comment inside the method about when cached bytes are returned is rewritten for the same reason.

There are edge cases. If the path file cannot be read and the stored cache text is null, the new code throws a NullPointerException from equals. So does the present else branch in that situation, so nothing changes there. If the path is unchanged but the file on disk is replaced under the same name, the memo is still reused. Detecting that would mean touching the file system on every call, which the memo exists to avoid. Existing callers of getOptionsCachedLogo keep the same signature and still get non-null bytes or the same AssertionError. getSmartSearches, getSqlQuoteChar and the load overloads are untouched.

A test should set a readable image path, fetch the logo, then point the path at a second image. It should check that the bytes differ and that the reported source stays CONFIGURED_PATH. A second case writes a file that exists but is not an image, together with a valid Base64 cache. Today that yields the default logo; after the rework it should yield the decoded cache bytes with LOGO_CACHE as the source. A third case uses a missing path and an empty cache string and expects DEFAULT_FILE or DEFAULT_RESOURCE, depending on where the test runs. A last check calls the accessor twice with unchanged settings and asserts the same array instance comes back, which shows the memo still holds when nothing changed.

@@ -3,7 +3,8 @@
  * creates and loads on first call. Both load overloads inject an open count of 1 for the first
  * order inspector and an ascending column-0 sort for the orders table before handing off to the
  * superclass. Typed accessors cover the logo bytes, with a fallback chain memoized in
- * optionsCachedLogo, smart searches with property names translated, and the SQL quote-escape
+ * optionsCachedLogo until the configured logo path or Base64 logo cache changes, the source that
+ * supplied those bytes, smart searches with property names translated, and the SQL quote-escape
  * string for the active database.
  */
 package com.selsavio.config;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,11 @@
 
 public class RS7Preferences extends Preferences
 {
+  // The logo path and Base64 logo cache that optionsCachedLogo was built from, and the step of the
+  // fallback chain that supplied it. Set together once a logo has been read.
+  @Nullable private String optionsCachedLogoPath;
+  @Nullable private String optionsCachedLogoData;
+  @Nullable private LogoSource optionsCachedLogoSource;
 
   /*------------------------------------------------------------------------------
   	        This class wraps a series of preferences for persistent storage.
@@ -91,46 +98,75 @@
   @Nullable
   public byte[] getOptionsCachedLogo()
   {
-    // Once set, the cached bytes are returned on later calls without rereading the configured
-    // path.
-    if (optionsCachedLogo != null) return optionsCachedLogo;
-    
     String logoPath = (String) getValue(RegistryKey.SETTINGS_LOGO_PATH);
+    String cachedImageData = (String) getValue(RegistryKey.SETTINGS_LOGO_CACHE);
+
+    // The cached bytes are returned on later calls only while the configured path and the Base64
+    // cache still hold the values they were built from; a change to either rereads the logo.
+    if (optionsCachedLogo != null && optionsCachedLogoSource != null
+        && Objects.equals(logoPath, optionsCachedLogoPath)
+        && Objects.equals(cachedImageData, optionsCachedLogoData)) {
+      return optionsCachedLogo;
+    }
+
+    optionsCachedLogo = null;
+    optionsCachedLogoSource = null;
+
     File imgFile = new File(logoPath);
     // Order: file at the configured path, else the Base64 cache, else the default file on disk,
-    // else the jar resource. A path file that exists but fails to read skips the Base64 cache and
-    // falls through to the default.
+    // else the jar resource. A path file that exists but fails to read falls through to the Base64
+    // cache, so a damaged or unsupported file does not hide a good cached copy.
     if (imgFile.exists() && imgFile.canRead()) {
       try {
         // Passes 396 and 105 as the target size.
         optionsCachedLogo = SImageUtil.readAndResizeImageFromDisk(logoPath, 396, 105);
       } catch (Exception e) {
-        // Just ignore it.
-      }
-    } else {
-      String cachedImageData = (String) getValue(RegistryKey.SETTINGS_LOGO_CACHE);
-      // An empty string means no cached logo.
-      if (!cachedImageData.equals("")) {
-        optionsCachedLogo = Base64.base64Decode(cachedImageData);
-      }
-    }
-    
+        // Fall through to the Base64 cache.
+      }
+      if (optionsCachedLogo != null) {
+        optionsCachedLogoSource = LogoSource.CONFIGURED_PATH;
+      }
+    }
+
+    // An empty string means no cached logo.
+    if (optionsCachedLogo == null && !cachedImageData.equals("")) {
+      optionsCachedLogo = Base64.base64Decode(cachedImageData);
+      if (optionsCachedLogo != null) {
+        optionsCachedLogoSource = LogoSource.LOGO_CACHE;
+      }
+    }
+
     if (optionsCachedLogo == null) {
       try {
         optionsCachedLogo = CoreUtil.readFileFromDisk("res/com/selsavio/images/icons/DefaultLogo.jpg");
+        optionsCachedLogoSource = LogoSource.DEFAULT_FILE;
       } catch (IOException e) {
       }
     }
 
     if (optionsCachedLogo == null) {
       optionsCachedLogo = CoreUtil.readFileFromJar("/com/selsavio/images/icons/DefaultLogo.jpg");
-    }
-    
+      optionsCachedLogoSource = LogoSource.DEFAULT_RESOURCE;
+    }
+
     // Reached only when both default-logo copies are unreadable.
     if(optionsCachedLogo == null)
       throw new AssertionError("Unable to read default logo.");
-    
+
+    optionsCachedLogoPath = logoPath;
+    optionsCachedLogoData = cachedImageData;
     return optionsCachedLogo;
+  }
+
+  /**
+   * Reports which step of the logo fallback chain supplied the bytes that getOptionsCachedLogo
+   * returns, reading the logo first if the configured path or Base64 cache has changed.
+   */
+  @NotNull
+  public LogoSource getOptionsLogoSource()
+  {
+    getOptionsCachedLogo();
+    return optionsCachedLogoSource;
   }
   
   @NotNull
@@ -157,4 +193,19 @@
     // standard SQL escape for a quote.
     return Database.isMysql() ? "\\\\'" : "''";
   }
+
+  /**
+   * The step of the logo fallback chain that supplied the bytes getOptionsCachedLogo returns.
+   */
+  public enum LogoSource
+  {
+    /** The image file at the configured logo path, resized. */
+    CONFIGURED_PATH,
+    /** The Base64 logo cache held in the settings. */
+    LOGO_CACHE,
+    /** The default logo file on disk. */
+    DEFAULT_FILE,
+    /** The default logo bundled in the jar. */
+    DEFAULT_RESOURCE
+  }
 }
